The sign-in strip scrolls sideways, but when a new list is handed to it the view stays wherever it was. Usually that is the first day. On a narrow screen, or with a longer sign-in cycle, today's day can sit off to the right. That is the only day the user can tap, and nothing shows that it is there. After new data is set, the list should scroll by itself so that today's day is visible. Callers should be able to switch this off, and to trigger the same scroll themselves when they need it.

Today setIdiomAnswerLists clears signList, copies the new days into it and calls notifyDataSetChanged on the adapter. Nothing else happens, so the scroll position is left to the layout manager. Because the layout manager is a horizontal LinearLayoutManager, a refresh keeps the current anchor. On first use that means the list opens at day one.

The only interactive item is the one where getIs_today is true and getIs_sign is false. The bind code shows the sign badge and attaches the click listener only for that case. If that item is off screen, the whole point of the strip is hidden. That is the gap I want to close. The fragment that hosts this view passes bean.getSign_data() straight into setIdiomAnswerLists and listens for onSignClick, so it relies on the user actually finding today's item.

The plan has three parts. First, a private helper walks signList and returns the index of the first day whose getIs_today is true, or -1 when there is none. Second, a public scrollToToday uses that index and calls the RecyclerView's own scrollToPosition when the index is non-negative. Third, setIdiomAnswerLists calls scrollToToday right after the adapter refresh, but only when a boolean field, scrollToTodayEnabled, is true. That field defaults to true, and a setter lets a caller turn the scroll off. I also mend the class header comment and the Javadoc of setIdiomAnswerLists, because both describe that method as only replacing and refreshing, which would no longer be the whole story.

I considered putting the scroll inside onBindViewHolder when it meets the today item. That is the wrong place. Binding happens only for items that are already being laid out, so an off-screen today would never be bound and never trigger anything. Binding also repeats on every recycle, which would fight the user's own scrolling. I also considered scrollToPositionWithOffset to centre the item. That would mean casting getLayoutManager() to LinearLayoutManager. Plain scrollToPosition moves by the minimum needed to bring the item into view, which is enough here and keeps the code on methods this class already has. Calling it straight after notifyDataSetChanged is safe: the layout manager records a pending position and applies it on the next layout pass, and the layout manager is always set in setupRecycler.

There are a few edge cases. An empty list gives -1 and no scroll. A list where no day is today, for example a cycle that is already finished, also gives -1, and the view stays where it was, as it does now. If several days were ever flagged as today, the first one wins. The bind code has no rule for that either, so picking the first is a reasonable reading. The helper reads getIs_today with no null check on elements, matching how onBindViewHolder already treats each entry. It does keep the signList == null check the rest of the class uses.

Two examples. Take seven days where index 5, use_day 6, is today and unsigned, and assume only about four items fit across. Under the present lines, setIdiomAnswerLists leaves the strip at index 0, so day 6 is off screen. Under the new lines, after the refresh the list scrolls to position 5, so day 6 with its sign badge is visible at the right edge. Now take the same seven days with every getIs_today false. The old and new behaviour match: refresh only, no scroll.

Callers will notice one thing: by default the strip now moves after data is set. That is the behaviour the task asks for. A caller that prefers the old behaviour can turn the scroll off through the setter before setting data. Nothing else changes. The listener interface, the bind states, the click position and the signature of setIdiomAnswerLists all stay as they are, so the fragment's calls still compile and behave the same apart from the scroll.

A test should cover these cases. With an adapter-backed list where some index is today, setIdiomAnswerLists leaves that position visible after layout. With no today, the first visible position is unchanged. With the flag off, no scroll happens at all. A public scrollToToday call on a list scrolled away should also bring today back into view.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView listing sign-in days, each showing a day label and a red-packet image.
  * States covered are signed, today and unsigned, and all other days. setIdiomAnswerLists replaces
- * the list contents and refreshes the adapter. Tapping today's unsigned item passes its position
+ * the list contents, refreshes the adapter and, unless turned off with setScrollToTodayEnabled,
+ * scrolls so that today's day is in view. Tapping today's unsigned item passes its position
  * to the listener set through setOnClickItemListenerSign.
  */
 package com.quateto.shenguanji.view;
@@ -38,6 +39,10 @@
      * directly.
      */
     OnSignClickListener signClickListener;
+    /**
+     * When true, setIdiomAnswerLists scrolls the list so that today's day is visible.
+     */
+    boolean scrollToTodayEnabled = true;
 
     public RedPageSingUpRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -143,7 +148,8 @@
 
     /**
      * The passed list must be non-null, because addAll reads it. Any previous items are cleared
-     * first, and the whole adapter is then refreshed.
+     * first, and the whole adapter is then refreshed. Unless turned off with
+     * setScrollToTodayEnabled, the list then scrolls so that today's day is in view.
      */
     public void setIdiomAnswerLists(List<CashRedPageBean.Sign_data> answerList ) {
         if(signList != null){
@@ -155,11 +161,45 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        if(scrollToTodayEnabled){
+            scrollToToday();
+        }
     }
 
     public void setOnClickItemListenerSign (OnSignClickListener onClickItemListenerSign){
         signClickListener = onClickItemListenerSign;
 
+    }
+
+    /**
+     * Turns the automatic scroll to today's day on or off. It is on by default.
+     */
+    public void setScrollToTodayEnabled(boolean enabled) {
+        scrollToTodayEnabled = enabled;
+    }
+
+    /**
+     * Scrolls the list so that today's day is in view. Does nothing when no day is marked as
+     * today.
+     */
+    public void scrollToToday() {
+        int todayPosition = findTodayPosition();
+        if (todayPosition >= 0) {
+            scrollToPosition(todayPosition);
+        }
+    }
+
+    //查找今日所在的位置，没有则返回 -1
+    private int findTodayPosition() {
+        if (signList == null) {
+            return -1;
+        }
+        for (int i = 0; i < signList.size(); i++) {
+            if (signList.get(i).getIs_today()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSignClickListener {
